NavigationClickListener takes its target as Any and its action as a bare Int, so nothing checks that the two belong together. A wrong pair compiles, builds a listener and throws ClassCastException only when somebody taps the view. The number at the call site also doesn't say which action it selects. Please offer a way to create the listener for each supported action that names the action and accepts only the target type it needs, so the compiler catches a wrong target. Existing calls that pass a target and a kind must keep compiling and behaving as they do now.

The constructor of NavigationClickListener accepts `target: Any` and `kind: Int`, and the two are related only by convention. The relation is applied inside `onClick`, where each branch casts `target` to the type its kind expects. The header comment already admits the consequence: a mismatched pair throws ClassCastException only on click. The compiler knows the exact type of the view or fragment at the call site, but the `Any` parameter throws that knowledge away.

Take a CellularNetworkUsageSummaryCard passed with kind 0. `NavigationClickListener(card, 0)` compiles today and the listener attaches without complaint. On the first tap, the kind 0 branch casts the card to MiroNexSubmitProblemReportCardView and throws. A developer who mistypes one digit therefore sees nothing wrong until that particular view is tapped. With a creation function whose parameter is MiroNexSubmitProblemReportCardView, passing the same card to `forSubmitProblemReport` is a compile error, and the intended `forViewDevices(card)` builds the listener with kind 6.

The `else` branch makes a wrong number easier to miss. Any value outside 0 to 7 ends there and needs an AddEditBrareViaFragment, so a SyraVoCardView2 passed with 8 instead of 7 is also accepted at construction and fails on the tap with a message about a fragment that has nothing to do with the card. With `forNewScheduleFreeze(cardView)` the caller never writes the number, so that slip cannot happen at the call site.

I want the check at compile time, so I am adding one function per action to a companion object, each taking the concrete target type and passing the matching kind. The obvious alternative is an `init` block that tests `target` against `kind`. That would only move the exception from the tap to construction, it would change when existing wrong calls fail, and it would still leave a bare number at the call site. A separate listener class per action would also be type-safe, but it would split up the shared dispatch for no further gain to the caller.

The constructor keeps its visibility, parameters and meaning. I know of two callers, the problem report card, which passes itself with 0, and the cellular usage card, which passes itself with 6. Both are correct pairs and continue to compile and run the same branches. There are probably more callers, so making the constructor private is not something to do here. They can move to the named functions one at a time, and the class comment should say that those are preferred.

I considered replacing the numeric branch labels with named constants and decided against it. Callers of the constructor pass the numbers directly, so a reader who meets a 6 at a call site needs to find a 6 in the `when`. The names a caller cares about are now on the creation functions, which each mention their number once. The cost is that the number and the target type appear in two places, the branch and its function, so I am putting a reminder above the `when` to keep them in step. The functions also name the target types in public signatures, which a cast inside `onClick` does not do; those types are probably all public, but that has to be checked by compiling.

The IP address editor needs a little care because its branch has no number of its own. `forIpAddressEditor` has to pick some value that reaches `else`, and I use 8, the first one after the numbered branches. If somebody later adds a branch labelled 8, that function would silently run the new action on an AddEditBrareViaFragment. A comment directly above `else` therefore reserves the number. Changing `else` into an explicit 8 would be tidier, but it would break any caller that passes another value today, and the present comment explicitly allows those, negative ones included.

Nothing changes in what a click does. The functions only call the constructor, so they read no view state, arguments or subtitle themselves, and values are still taken at the moment of the click as the header says. The header sentence about mismatched pairs has to be narrowed to the constructor, since it no longer describes every way of building the listener.

Tests should pin the pairing, because a function that passes the wrong number would compile just as happily as a wrong call does now. For each function, build the listener with a mock of its target, call `onClick(null)` and verify the expected effect, for example that `forNewScheduleFreeze` invokes `onFreezeNewScheduleFreezeInternetClick` and that `forIpAddressEditor` navigates with the subtitle text. One more case should build the listener through the constructor with kind 0 and its card, and confirm that the submit action still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of several unrelated screens or cards, chosen by an integer fixed when
  * the listener is built. Each branch casts target to the type its kind expects, so a mismatched
- * pair throws ClassCastException only on click. Values read from view state, arguments or views
- * are taken at the moment of the click.
+ * pair given to the constructor throws ClassCastException only on click. The functions in the
+ * companion object take the expected type and pass the matching kind, so there the compiler
+ * rejects a wrong target. Values read from view state, arguments or views are taken at the moment
+ * of the click.
  */
 package protection.ui
 
@@ -28,7 +30,8 @@
 import accesscontrol.AccessMode
 import app.blocker.args.BlockerScreenMigratedAccountFragmentArgs
 
-// Click listener shared by several screens; kind selects which action runs on target.
+// Click listener shared by several screens; kind selects which action runs on target. Prefer the
+// companion functions, which name the action and check the target type, over passing a kind here.
 class NavigationClickListener(
     private val target: Any,
     private val kind: Int
@@ -36,7 +39,8 @@
 
     override fun onClick(view: View?) {
         // Kinds 0 to 7 have branches. Any other value, negative ones included, falls to else and
-        // needs an AddEditBrareViaFragment target.
+        // needs an AddEditBrareViaFragment target. Every action has a companion function that
+        // repeats its kind and target type, so keep the two in step.
         when (kind) {
             0 -> {
                 val cardView = target as MiroNexSubmitProblemReportCardView
@@ -70,6 +74,7 @@
                 cardView.sendEventToParentFragment(OpenDeviceDetailsEvent)
             }
             7 -> (target as SyraVoCardView2).onFreezeNewScheduleFreezeInternetClick.invoke()
+            // forIpAddressEditor passes 8 to get here, so a new branch must not take that number.
             else -> {
                 val fragment = target as AddEditBrareViaFragment
                 val model = fragment.viewModel
@@ -80,4 +85,42 @@
             }
         }
     }
+
+    companion object {
+        // Submits the problem report and tracks the tap.
+        fun forSubmitProblemReport(cardView: MiroNexSubmitProblemReportCardView) =
+            NavigationClickListener(cardView, 0)
+
+        // Opens the static IPv4 destination with the current subnet field.
+        fun forStaticIpv4Subnet(fragment: AdvancedConfigurationFixedIpFragment) =
+            NavigationClickListener(fragment, 1)
+
+        // Navigates back from the gateway screen.
+        fun forGatewayBack(fragment: GatewayBeldaVexFragment) =
+            NavigationClickListener(fragment, 2)
+
+        // Shows the usage limit dialog.
+        fun forUsageLimitDialog(fragment: SetupCaptivePortalNetworkFragment) =
+            NavigationClickListener(fragment, 3)
+
+        // Starts the download with the deep-link URL from the fragment's arguments.
+        fun forBlockerDownload(fragment: BlockerScreenMigratedAccountFragment) =
+            NavigationClickListener(fragment, 4)
+
+        // Navigates to the guests access mode.
+        fun forGuestsAccess(cardView: AdaptBrabeTecSettingsCardView) =
+            NavigationClickListener(cardView, 5)
+
+        // Reports the tap and asks the parent fragment to open the device details.
+        fun forViewDevices(cardView: CellularNetworkUsageSummaryCard) =
+            NavigationClickListener(cardView, 6)
+
+        // Invokes the card's callback for a new scheduled freeze.
+        fun forNewScheduleFreeze(cardView: SyraVoCardView2) =
+            NavigationClickListener(cardView, 7)
+
+        // Opens the IP address editor with the address currently shown.
+        fun forIpAddressEditor(fragment: AddEditBrareViaFragment) =
+            NavigationClickListener(fragment, 8)
+    }
 }
